The session refresher handles the same success-or-failure step in two styles. Some steps are chained, while others unwrap the result by hand and return the failure branch untouched, and one of those also needs a nested check and a cast to reach an error reply's cause. Make result handling consistent and easier to follow, with every outcome for callers staying as it is.

execute takes the result of client.invoke(), branches on it with when, returns the value itself for Result.Failure, and for Result.Success goes on to resolveLaunch().flatMapSuccess. So one short function passes failures along in two ways: by hand for the client, and through flatMapSuccess for the launch configuration. refreshAuth repeats the manual form for request: its Result.Failure branch only returns request, and its Result.Success branch opens a second when on request.value. Inside that, the Reply.ErrorReply branch casts request.value to Reply.ErrorReply again, although the branch condition has just established the type.

The manual branches carry no logic of their own, because both failure branches hand back what they received. flatMapSuccess already expresses that step in execute, so I use it for the client result and for request too. I prefer this to a new helper, which would only duplicate an operation the class already relies on. Dropping just the cast would be a smaller change, but it would leave both pass-through branches and the nested when in place. Binding the success value to a lambda parameter called reply also removes the need for the cast, since a parameter is stable and the compiler can smart-cast it inside the is Reply.ErrorReply branch.

Order matters in execute. The comment there promises that a client failure is returned before any wait on launch states, so resolveLaunch() has to stay inside the lambda that runs only on success. Nesting the second flatMapSuccess in the first keeps that, and it keeps launch in scope for refreshAuth. The existing lambda already calls refreshAuth, which is a suspend function, so calling resolveLaunch() from the same kind of lambda should compile equally well. I assume flatMapSuccess returns a failure unchanged and does not catch exceptions thrown in its lambda; its definition still has to be checked for both points, because the client and repository failures now depend on it.

Take a client that returns Result.Failure holding an error A. Today the first branch returns that failure and resolveLaunch() never runs; with the chained form the lambda is skipped and the result is still a failure holding A. Now take a request that is a Result.Success whose value is a Reply.ErrorReply with cause B. The present lines go through both when expressions and the cast to reach Result.Failure(B), while the new lines reach Result.Failure(B) through reply.cause directly. A Reply.Empty gives Result.Success(value = state) in both versions. The when on reply keeps the same two branches, so it is exactly as exhaustive as before.

The signature of execute does not change, so PageLoader, which uses it as a fallback, and RefreshWrapper, which chains its own flatMapSuccess onto it, need no adjustment. The comments above both places remain true. Tests should pin down that a client failure comes back with its error intact and without launch states being read, that a repository failure passes through unchanged, that an error reply yields a failure with its cause, and that an empty reply yields the built state.

@@ -38,17 +38,13 @@
 
     suspend fun execute(arg: Unit): Result<ScreenState.Loaded> {
         // A failure from the client is returned as-is, before any wait on launch states.
-        val launch = client.invoke()
-        return when (launch) {
-            is Result.Failure ->
-                launch
-            is Result.Success ->
-                resolveLaunch().flatMapSuccess { launchConfig ->
-                    refreshAuth(
-                        launch = launch.value,
-                        launchConfig = launchConfig,
-                    )
-                }
+        return client.invoke().flatMapSuccess { launch ->
+            resolveLaunch().flatMapSuccess { launchConfig ->
+                refreshAuth(
+                    launch = launch,
+                    launchConfig = launchConfig,
+                )
+            }
         }
     }
 
@@ -96,21 +92,13 @@
         )
         // An empty reply means success and yields the built state. An error reply becomes a
         // failure carrying its cause. Repository failures pass through unchanged.
-        return when (request) {
-            is Result.Failure ->
-                request
-            is Result.Success ->
-                when (request.value) {
-                    is Reply.Empty ->
-                        Result.Success(value = state)
-                    is Reply.ErrorReply ->
-                        Result.Failure(
-                            (
-                                request.value
-                                         as Reply.ErrorReply
-                            ).cause,
-                        )
-                }
+        return request.flatMapSuccess { reply ->
+            when (reply) {
+                is Reply.Empty ->
+                    Result.Success(value = state)
+                is Reply.ErrorReply ->
+                    Result.Failure(reply.cause)
+            }
         }
     }
 
